All three writers in FileUtil open the destination directly, so its old content is gone before the new content has arrived. If a download breaks off, an element of the byte array is null, or a file is copied onto itself, the destination ends up empty or cut short. A write should take effect only when all of the content has arrived; otherwise the previous file should stay, or none should appear. Signatures, return values and closing of the caller's stream stay. Directories and write-protected files are still refused. It is acceptable that the destination must be a regular file, that its folder must allow new files, and that a replaced file gets fresh permissions.

Each of the three public methods constructs a FileOutputStream on the destination before it processes any content. That constructor truncates an existing file at once, or creates an empty one, before a single byte of the new content has been obtained. Everything that can go wrong afterwards happens when the old content is already lost. The caller gets null, as the class comment promises, but the disk holds a fragment that looks like an ordinary file.

The stream method matters most. AbstractHttpClient passes it the data of a network response together with a destination file, and BaseApiClient does the same with the data of an API error. Network streams break off midway, so a partial file is a normal outcome there. Code that later checks only whether the file exists would probably take the fragment for a finished download.

Take a destination holding 5000 bytes and a stream that delivers 1024 bytes, then 476, then throws. Under the present lines the file is truncated to 0, grows to 1500 and stays that way. With the new lines those 1500 bytes go to a separate file, the exception removes that file, and the destination still has its 5000 bytes. If there was no destination to begin with, none appears.

The byte array method has the same weakness in a sillier form. It opens the output first and unboxes afterwards, so an array of 1, null, 3 empties the destination and only then throws on the null element. Nothing about the unboxing needs the file to be open, so I do it first. The array is then known to be good before the file system is touched at all.

The copy method has the worst case, because it reports success. With src and dst naming the same 10-byte file, opening the output cuts it to 0 bytes, the first read finds the end of the stream, and dst is returned as though all went well. When the content is gathered elsewhere first, the 10 bytes are read in full and then put back. On a platform that will not replace a file that is still open for reading, the call should fail instead, with the content untouched.

The simplest remedy would be to delete the destination when a write fails. That avoids the fragment, but it still destroys the earlier content and does nothing for copying a file onto itself. Reading everything into memory first would protect the old file from a broken stream, but not from a full disk, and downloads can be large. Writing to a temporary file and renaming it covers all of these. I create it in the destination's own folder, since a rename across file systems may fail.

Two of the methods already carry the same 1024-byte loop, and all three now need the same careful sequence. I therefore put it in one private method, replaceContent, which takes the destination and a stream. The byte array goes in through a ByteArrayInputStream, which holds no resource that needs closing. The other two keep their outer finally blocks, so the caller's stream is still closed on every path, including when the destination is refused before any reading.

Renaming has looser rules than opening for output, and I do not want those to leak through. On many systems a rename can replace a write-protected file, and the fallback could remove an empty directory. So replaceContent first refuses anything that exists but is not a writable regular file. This also turns away device files, which opening directly would have accepted; nothing I know of the callers suggests they pass one. I resolve the canonical path as well, so that writing through a symbolic link replaces the linked file and leaves the link alone.

File.renameTo signals failure by returning false, and on some platforms it does so whenever the destination exists. In that case I delete the old file and try once more, throwing if either step fails. This leaves a small gap: if the delete works and the second rename does not, the old content is lost. By then the new content is complete, so I accept that. Files.move from java.nio would handle replacement itself, but every file class used here comes from java.io, and I would have to check that the target platform offers the newer package.

Closing comes before the rename, so an error while closing the output also counts as a failed write. The outer finally deletes the temporary file in every case; after a successful rename nothing remains under that name and the call has no effect. There are two costs: the folder needs room for old and new content together, and a replaced file is really a new one, with default permissions in place of any that were set on the old one.

Tests should use a stream that throws after a few chunks and check for null, unchanged old content, a closed stream and no leftover temporary file in the folder. The same stream with no existing destination should leave the folder empty. An array with a null element should leave the old bytes alone, and an empty array should still give an empty file. Copying a file onto itself should never lose its content. A directory as destination should give null and still be there afterwards. Plain successful writes over a longer existing file should leave exactly the new bytes.

@@ -1,15 +1,18 @@
 /*
  * Writes bytes to files from a boxed byte array, an input stream or another file, closing each
  * stream it opens in finally blocks. Each method returns the written file on success and null on
- * any exception, so callers must check the result for null.
+ * any exception, so callers must check the result for null. New content is collected in a temporary
+ * file beside the target and replaces the target only once it is complete.
  */
 package com.cysatro.common.baseutils;
 
 import com.cysatro.common.logging.ErrorLoggingUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,19 +20,14 @@
 
     public static File writeByteArrayToFile(File file, Byte[] bytes) {
         try {
-            OutputStream os = new FileOutputStream(file);
-            try {
-                // Unboxes each Byte into a primitive array so the whole content goes out in one
-                // write. A null element throws during unboxing, and the method then returns null.
-                byte[] primitiveBytes = new byte[bytes.length];
-                for (int i = 0; i < bytes.length; i++) {
-                    primitiveBytes[i] = bytes[i];
-                }
+            // Unboxes each Byte into a primitive array before the file is touched. A null element
+            // throws during unboxing, and the method then returns null.
+            byte[] primitiveBytes = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                primitiveBytes[i] = bytes[i];
+            }
 
-                os.write(primitiveBytes);
-            } finally {
-                os.close();
-            }
+            replaceContent(file, new ByteArrayInputStream(primitiveBytes));
 
             return file;
         } catch (Exception e) {
@@ -42,19 +40,7 @@
     public static File writeInputStreamToFile(File file, InputStream inputStream) {
         try {
             try {
-                OutputStream outputStream = new FileOutputStream(file);
-                try {
-                    int read;
-                    byte[] bytes = new byte[1024];
-
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream, writing
-                    // only the count actually read.
-                    while ((read = inputStream.read(bytes)) > 0) {
-                        outputStream.write(bytes, 0, read);
-                    }
-                } finally {
-                    outputStream.close();
-                }
+                replaceContent(file, inputStream);
             } finally {
                 // The caller's input stream is closed here too, even when the copy fails, so it
                 // cannot be reused afterwards.
@@ -73,17 +59,7 @@
         try {
             InputStream in = new FileInputStream(src);
             try {
-                OutputStream out = new FileOutputStream(dst);
-                try {
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } finally {
-                    out.close();
-                }
+                replaceContent(dst, in);
             } finally {
                 in.close();
             }
@@ -95,4 +71,35 @@
 
         return null;
     }
+
+    // Leaves closing the input stream to the caller.
+    private static void replaceContent(File file, InputStream in) throws IOException {
+        // The canonical path makes a symbolic link survive: the file it points to is replaced.
+        File target = file.getCanonicalFile();
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+
+        File partFile = File.createTempFile("write", ".part", target.getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+
+            // Some platforms do not rename over an existing file, so it is deleted for a second try.
+            if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+                throw new IOException("Could not replace file: " + target);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete();
+        }
+    }
 }
